Every reload of the member list does the same thing: query the local table, wrap the result in a new adapter and attach it to the list view. That sequence is written out three times, in the first load, the all-members refresh and the online-only refresh. The refresh handler also picks between the two refreshes by hand, repeating the filter choice. Since the shown list and the adapter must always be swapped together, these copies can drift apart. I want one place that reloads according to the current filter, with no change in what the user sees.

Today the screen fills its list in three places that differ only in which query they run and whether they clear the old list first. `initalData` runs `queryGroupMember`, builds a `GroupMemberAdapter` over the result and sets it on `mListView`. `refreshData` does the same and also calls `mDataArrays.clear()` first. `refreshOnLineData` does the same with `queryGroupOnLineMember`. On top of that, the success case in `mUiHanler` has its own `if (isOnLineOnLy)` that picks one of the two refresh methods. So the rule "online members when `isOnLineOnLy` is set, otherwise all members" lives partly in the handler and partly in the popup listeners, each calling the matching method by name.

The cause is that the filter is already held in a field, yet every caller still has to translate that field into a method name. The popup listeners set `isOnLineOnLy` and then call the method that agrees with the value they just set. The handler reads the field and does the same translation again. The item click listener relies on an invariant: `mDataArrays` and the adapter are always replaced together, so a click position indexes the list being shown. That invariant is currently kept by three copies of the same three lines.

I plan to fold this into one private method, `loadMembers`. It reads `isOnLineOnLy`, runs the matching query into `mDataArrays`, builds a new adapter over that list and sets it on the list view. The first load, the handler's success case and both popup entries then call it. The handler's branch collapses to a single call because the method already honours the filter the user last chose. The click listener's comment, which refers to "both refresh methods", will name the single method instead.

I am not taking the other shapes the code suggests. Keeping `refreshData` and `refreshOnLineData` and adding a dispatcher on top would still leave two near-identical bodies. Passing a boolean into one method would create a second source of truth next to `isOnLineOnLy`, and callers could pass a value that disagrees with the field, which the handler would then not see. I am also not switching to refilling the existing list and notifying the adapter. That depends on how `GroupMemberAdapter` holds its data, which probably keeps the reference it is given but would still have to be checked. Building a new adapter each time keeps today's behaviour exactly.

The one line that does not carry over is `mDataArrays.clear()` in `refreshData`. It empties the old list just before the field is pointed at the new query result and the old adapter is replaced on the list view. Nothing reads the old list after that, so dropping it changes nothing visible. A bigger point is that `refreshOnLineData` never cleared, so the two paths were already inconsistent.

The popup listeners still set the flags themselves. The top entry sets `isOnLineOnLy = true`. The second sets `isViewAll = true` and `isOnLineOnLy = false`. Both then call `loadMembers()` and dismiss the window. The first load needs no flag change, because `isOnLineOnLy` starts as `false` and nothing can set it before `initalData` runs. The first load therefore still runs `queryGroupMember`, as it does now. The comment about null ids when the bundle is missing still holds, since the same query gets the same arguments.

Two examples. Say the user chooses the online entry, then taps refresh and the network call succeeds with `MESSAGE_GET_GROUP_MEMBER_SUCCESS`. Today the handler sees `isOnLineOnLy` true and calls `refreshOnLineData`, which runs `queryGroupOnLineMember(groupId, gameType, zoneId)`. With the new method it sees the same flag and runs the same query, building a fresh adapter either way. Now say the screen has just opened. Today `initalData` runs `queryGroupMember` directly. Afterwards `loadMembers` finds `isOnLineOnLy` false and runs that same query with the same three ids. A toast for `msg.obj` is still shown before the switch, exactly as now.

A test should pin down three things. After choosing the online entry and delivering a success message, the list still shows only online members. After choosing the all-members entry, a success message shows everyone. A click on a row after either reload opens the profile for that row's uid, which confirms that the list and the adapter are still swapped together.

@@ -97,20 +97,18 @@
 			mRoleName = bundle.getString("extra_role_name");
 			GiantLog.d(TAG," gameType:"+gameType+"zoneId:"+zoneId+"groupid:"+groupId+"roleId:"+mRoleId+"mRoleName"+mRoleName);
 		}
-		GroupMemberDBT groupMemberDBT = getGroupMemberDBT();
-		// The list is loaded from the local table first. If the extras bundle was absent, the
-		// group, game type and zone ids are still null when this query runs.
-		mDataArrays = groupMemberDBT.queryGroupMember(groupId, gameType, zoneId);
-		mAdapter = new GroupMemberAdapter(this, mDataArrays);
-		mListView.setAdapter(mAdapter);
+		// The list is loaded from the local table first. No filter has been chosen yet, so this
+		// shows all members. If the extras bundle was absent, the group, game type and zone ids
+		// are still null when this query runs.
+		loadMembers();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Reads the mDataArrays field at click time. Both refresh methods replace that
-				// list together with the adapter, so the position always matches the list being
+				// Reads the mDataArrays field at click time. loadMembers replaces that list
+				// together with the adapter, so the position always matches the list being
 				// shown.
 				String uid = mDataArrays.get(position).getUid();
 				String loacalUid = SharePersistent.getInstance().get(GroupMemberActivity.this, "uid");
@@ -178,14 +176,7 @@
 				case Constant.Message.MESSAGE_GET_GROUP_MEMBER_SUCCESS:
 					// Reloads with the filter the user last chose, so a network refresh does not
 					// reset an online-only view back to all members.
-					if (isOnLineOnLy)
-					{
-						refreshOnLineData();
-					}
-					else
-					{
-						refreshData();
-					}
+					loadMembers();
 					break;
 				case Constant.Message.MESSAGE_CONNECT_CONNECT_FAILUR:
 					ToastUtils.showTextToast(GroupMemberActivity.this, R.string.net_connect_out);
@@ -193,21 +184,23 @@
 			}
 		}
 	};
-	private void refreshData()
+	/**
+	 * Reloads the list from the local table with the current filter: online members only when
+	 * isOnLineOnLy is set, otherwise all members.
+	 */
+	private void loadMembers()
 	{
 		GroupMemberDBT groupMemberDBT = getGroupMemberDBT();
-		mDataArrays.clear();
-		mDataArrays = groupMemberDBT.queryGroupMember(groupId, gameType, zoneId);
+		if (isOnLineOnLy)
+		{
+			mDataArrays = groupMemberDBT.queryGroupOnLineMember(groupId, gameType, zoneId);
+		}
+		else
+		{
+			mDataArrays = groupMemberDBT.queryGroupMember(groupId, gameType, zoneId);
+		}
 		// A new adapter is built because mDataArrays now refers to the list the query returned,
 		// not the one the old adapter holds.
-		mAdapter = new GroupMemberAdapter(this, mDataArrays);
-		mListView.setAdapter(mAdapter);
-	}
-
-	private void refreshOnLineData()
-	{
-		GroupMemberDBT groupMemberDBT = getGroupMemberDBT();
-		mDataArrays = groupMemberDBT.queryGroupOnLineMember(groupId, gameType, zoneId);
 		mAdapter = new GroupMemberAdapter(this, mDataArrays);
 		mListView.setAdapter(mAdapter);
 	}
@@ -235,7 +228,7 @@
 				public void onClick(View v)
 				{
 					isOnLineOnLy = true;
-					refreshOnLineData();
+					loadMembers();
 					mSelectWindow.dismiss();
 				}
 			});
@@ -247,7 +240,7 @@
 				{
 					isViewAll = true;
 					isOnLineOnLy = false;
-					refreshData();
+					loadMembers();
 					mSelectWindow.dismiss();
 				}
 			});
